Connecting through this class only lets a caller pass a driver, URL, and optionally a username and password. Many JDBC drivers need extra connection properties such as SSL settings, character sets or timeouts. Today the only way to supply them is to squeeze them into the URL, and not every driver accepts that. Callers should be able to pass extra driver properties alongside the existing login fields. The screens that collect connection details should also have an easy way to turn a simple "key=value;key=value" text into those properties. Existing calls must behave exactly as they do now.

The static getConnection method does two things. It loads the driver class, treating the name "access" in any case as the JDBC-ODBC bridge. Then it calls one of two DriverManager entry points. If chkUserName is false it calls getConnection(url) and ignores the username and password. Otherwise it calls getConnection(url, username, pass). Every other setting the driver might want has to be encoded in the URL string. That works for some drivers, but others only read certain options from the Properties object handed to DriverManager. So there is a real gap: the class gives no way to send driver properties at all.

I want to add this without disturbing the two known call paths. Both the metadata task and the select task call getConnection with five arguments and then read DBConnection.message. I will keep that five-argument signature. It becomes a thin delegate to a new six-argument version whose last parameter is a java.util.Properties, and the delegate passes null. Both tasks keep compiling and get the same connection and the same message text as before.

One alternative would be to change the method to take the properties as a single string and parse it inside. That mixes two jobs. It also forces programmatic callers, which may already hold a Properties object, to serialise it back to text. Taking a Properties object keeps the connection method a plain JDBC wrapper. For UI code that collects a free-text field, I will add a separate public static helper, parseProperties. It turns "key=value;key=value" into a Properties object. The two pieces can be used together or apart.

Inside the new method, the key decision is when to use DriverManager.getConnection(url, props) and when to stay on the old calls. I only switch paths when the caller actually supplied something. I check this with stringPropertyNames().isEmpty() rather than isEmpty(). That way, properties that live only in a Properties object's defaults still count. When nothing extra is given, the code falls through to exactly the existing two branches. The five-argument path therefore behaves identically, down to which DriverManager overload is used.

When extra properties are present, I copy them into a fresh Properties object instead of adding to the caller's. The caller may reuse that object for other connections. Writing user and password into it would leak credentials between calls and surprise whoever owns it. I copy through stringPropertyNames and getProperty so that defaults are flattened into the copy. A plain putAll would drop them.

Credentials follow the same rule as today. If chkUserName is true, the trimmed username goes in as "user" and the password as "password". These are the standard keys that DriverManager.getConnection(url, user, password) itself uses, so a login-only connection and a login-plus-extras connection look the same to the driver. The login fields override any "user" or "password" that came in the extras, because the check box is the explicit choice. If chkUserName is false, the extras go through without credentials, which matches the current rule that username and password are ignored. The comment above the branch currently says that only the URL is sent. That becomes false, so I will reword it to mention the extra properties.

There is one null hazard to handle. Properties is a Hashtable, so putting a null value throws a NullPointerException. The password can be null. I will only put "password" when pass is not null, which mirrors what DriverManager does for its three-argument form. The username cannot be null at that point, because the existing username.trim() line already throws for null. That behaviour is documented in the existing comment, and I am leaving it alone because it is outside this task.

Error handling stays as it is. A failing DriverManager.getConnection(url, props) throws SQLException. That is caught by the existing handler, which logs it, puts ex.getMessage() into message and returns null. Success still sets "Congratulations!! Connection successfull". The driver-loading block, including the "access" alias and its long failure message, is untouched. The closeConnection method and the shared static message field also keep their current behaviour.

For parseProperties I want forgiving rules, because the text will come from a form. I split on ';' and trim each entry. Empty entries are skipped, so a trailing semicolon or a doubled separator does no harm. I split each entry at its first '=', which lets a value itself contain '=', as some option strings do. Key and value are both trimmed. An entry with no '=' becomes a key with an empty value, which suits flag-style driver options. An entry with an empty key, such as "=x", is dropped rather than stored under "". A null text gives an empty Properties, and that object passes through getConnection as "no extras".

Here are two examples. parseProperties("ssl=true; loginTimeout = 10;;") gives two entries, ssl=true and loginTimeout=10. Passing that to getConnection with chkUserName false calls DriverManager.getConnection(url, props) with exactly those two keys. With chkUserName true and username " admin ", the same call adds user=admin and password to the copy, while the caller's object still holds two keys. Today neither setting can be sent at all unless the driver accepts it in the URL. The five-argument call getConnection("access", url, false, "", null) still ends up in DriverManager.getConnection(url) both before and after.

A test should cover several things. First, the five-argument method and the six-argument method with null or an empty Properties pick the same DriverManager path. Second, the caller's Properties object is unchanged after a connection attempt. Third, login fields override "user" and "password" supplied in the extras when chkUserName is true, and no credentials are added when it is false. Fourth, a null password does not throw. For parseProperties, tests should check blank entries, values containing '=', entries without '=', whitespace trimming, empty keys and null input.

The only new import is java.util.Properties, from the standard library. No existing public name changes, and message keeps its meaning as the outcome of the most recent call.

@@ -1,6 +1,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * When you make a connection attempt with the
@@ -31,6 +32,13 @@
   //******Password For DataBase
   public static Connection getConnection(String driver,String url,boolean chkUserName,String username,String pass)
   {
+    return getConnection(driver, url, chkUserName, username, pass, null);
+  }
+
+  //******Same as above, with extra driver properties sent along with the connection
+  //******extraProps may be null or empty; it is copied and never modified
+  public static Connection getConnection(String driver,String url,boolean chkUserName,String username,String pass,Properties extraProps)
+  {
     Connection con = null;
 
     String myDriver = driver;
@@ -60,8 +68,30 @@
       // caught.
       username = username.trim();
 
-      // When chkUserName is false, the username and password are ignored and only the URL is sent.
-      if(chkUserName==false) //******If CheckBox for UserName Is not Checked
+      boolean hasExtra = extraProps != null && !extraProps.stringPropertyNames().isEmpty();
+
+      // When chkUserName is false, the username and password are ignored; only the URL and any
+      // extra properties are sent.
+      if(hasExtra)
+      {
+        //******Copy so the caller's Properties object is left untouched
+        Properties props = new Properties();
+        for(String key : extraProps.stringPropertyNames())
+        {
+          props.setProperty(key, extraProps.getProperty(key));
+        }
+        if(chkUserName)
+        {
+          // Login fields win over any user or password given in the extra properties.
+          props.setProperty("user", username);
+          if(pass != null)
+          {
+            props.setProperty("password", pass);
+          }
+        }
+        con=DriverManager.getConnection(url,props);//******Make The Connection
+      }
+      else if(chkUserName==false) //******If CheckBox for UserName Is not Checked
       {
         con=DriverManager.getConnection(url);//******Make The Connection
       }
@@ -89,6 +119,41 @@
     return message;
   }
 
+  //******Build driver properties from text such as "key1=value1;key2=value2"
+  //******Blank entries are skipped, an entry without '=' gets an empty value,
+  //******and a null text gives empty properties
+  public static Properties parseProperties(String text)
+  {
+    Properties props = new Properties();
+    if(text == null)
+    {
+      return props;
+    }
+    String[] entries = text.split(";");
+    for(int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if(entry.length() == 0)
+      {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      if(eq < 0)
+      {
+        props.setProperty(entry, "");
+      }
+      else
+      {
+        String key = entry.substring(0, eq).trim();
+        if(key.length() > 0)
+        {
+          props.setProperty(key, entry.substring(eq + 1).trim());
+        }
+      }
+    }
+    return props;
+  }
+
   //******Close Connection
   public static boolean closeConnection(Connection conn)
   {
